Sending a quick voicemail freezes the screen for a full second while the recorder winds down, so Cancel cannot take the message back and a second tap on Send can run the whole send again. The elapsed time and the blinking button also lose track of the recording: they carry on after the user leaves the screen, and the time can jump back to 00:00 after Send. The screen should stay responsive, send once, and treat Cancel or Back during that wait as calling the send off. The time should freeze and the blinking stop when recording ends.

The send button's click listener does everything on the main thread. It sets elapsedSeconds to -1, tells the recorder to stop, and then calls Thread.sleep(1000) so that the recorder has time to finish. For that second nothing on the screen can react. A tap on Cancel only waits in the queue until the voicemail has already been handed on, which makes Cancel useless at the one moment when somebody might regret tapping Send.

The same freeze makes a double tap risky. A second tap on Send queues up behind the first, and nothing in the listener records that a send has already happened. Once the first call returns after finish(), the queued tap can probably still reach the listener and run the stop, the wait and the hand-over a second time.

The other half of the trouble is the counter. elapsedSeconds is static and does two jobs: it is the number shown in the label, and a negative value is the signal that ends the blinking. The timer's handler increments it unconditionally. So the signal set by Send lasts only until the next tick, which turns -1 into 0, and 0 satisfies the blink condition elapsedSeconds >= 0 again.

Take Send tapped 75.4 seconds in, with the label at 01:15. Today the counter becomes -1 and the main thread sleeps, while the background executor posts a tick at second 76. When the listener returns, that tick runs, the counter goes to 0, and the label reads 00:00 if the screen is still up. Should the current fade end after that, blinkSendButton starts another one. With the new code the tick is taken off the queue as soon as Send is tapped, the label stays at 01:15, and the fade is cleared and not restarted.

Leaving the screen shows the same split. onPause stops an active recording but does not touch the counter or the timer, which is shut down only in onDestroy or in a later screen's onCreate. If I leave at 12 seconds and come back 20 seconds later, the label reads about 00:32 although only about 12 seconds were recorded. It should read 00:12, because that is where the recording ended.

I could patch each symptom: skip the increment when the counter is negative, disable the button, move the sleep to a thread. That leaves a number doubling as a flag, and every new case has to remember the convention. What the code lacks is an explicit statement of where the screen is in its life, so I give each screen a Stage: RECORDING, STOPPED, SENDING or CLOSED. The blink loop asks whether the stage is RECORDING, and a send is refused when the stage is SENDING or CLOSED.

The wait itself has to stay. The recorder is told to stop and its file is used afterwards, and the existing comment says it needs time to notice. I see no completion callback in this code, and I do not want to assume one exists, so I keep the one second and spend it as a delayed run on the main looper. Moving the sleep to a worker thread would also unblock the screen, but starting the chooser and calling finish() would then have to be brought back to the main thread, and calling the send off would mean interrupting a thread. A delayed Runnable can simply be removed.

The body that logs the file, checks the duration and picks between the chooser and the open conversation keeps its place and its order. It only becomes the run method of pendingDelivery, preceded by a move to CLOSED. The rule that a recording of zero seconds just closes the screen is therefore unaffected, as is the path passed on.

For the timer I drop the scheduled executor and let a per-screen Runnable reschedule itself on timerHandler. A plain postDelayed of 1000 would drift a little with each run, whereas the present fixed-rate schedule does not. So I keep the start time from SystemClock.uptimeMillis(), which is the clock the handler uses, compute the seconds from it, and place the next run at the start plus the next whole second. If a tick runs at 75,020 milliseconds it shows 01:15 and asks for 76,000, not 76,020. A late tick also shows the true time instead of adding one.

Because the start time and the tick belong to the instance, a later screen no longer needs to shut down an earlier one's timer, and the reset at the top of onCreate can go. The tick writes to its own screen's label instead of going through instance. That static field stays, since startContactChooser still starts the next activity from it. I also keep timerHandler under its name and access level, although it becomes an ordinary handler; another class in the package sending it bare messages seems unlikely, but that is worth a search.

Today the first blink is started from a one-shot background thread, which means startAnimation is called on a view away from the main thread. With the display started by one method at the end of onCreate, that thread has no purpose, and the call happens where view calls belong. Stopping has an ordering detail: clearing a running animation can fire onAnimationEnd, which calls blinkSendButton again. The stage therefore has to leave RECORDING before clearAnimation is called, otherwise the loop would restart itself.

Cancel now removes the waiting delivery before it finishes the screen. Back should mean the same, and it arrives as a pause with isFinishing() true, so onPause abandons the delivery in that case. Going Home, or a rotation if the manifest lets it recreate the screen, pauses without finishing. There I let the delivery go ahead, because the user did ask to send and never took it back. After a recreation the chooser opens from the newer instance, which is acceptable but worth trying on a device.

A recording that was stopped by leaving the screen can still be sent after returning. The stage is then STOPPED, which sendVoicemail accepts, and it calls stopRecording() again just as the listener does today regardless of whether recording is still active. onDestroy also stops the display, so a screen that ends without passing through a pause leaves no tick behind.

A test should pin down the transitions more than the pixels. Two quick taps on Send must yield exactly one hand-over, about a second later. Send followed by Cancel, or by Back, within that second must yield none. Send left alone must still reach the chooser or the open conversation according to the flag. Pausing at 12 seconds and resuming must leave 00:12 in the label however long the absence, and a label at 01:15 must not change after Send.

@@ -1,11 +1,11 @@
 /*
  * Records a voicemail into a temporary file from the moment the screen opens, shows the elapsed
- * time and blinks the send button while recording. A scheduled executor posts a tick each second
- * to a main-looper handler, which increments the shared static counter and updates the time label
- * through the static instance. Sending stops the recorder, waits one second, then either opens the
+ * time and blinks the send button while recording. Each screen keeps its own stage and start time;
+ * a tick on the main looper updates the label every second until the recording ends. Sending stops
+ * the recorder and, one second later and without blocking the main thread, either opens the
  * contact chooser with the file path or hands the file to a ContactActionTask for the open
  * conversation, depending on an intent extra. Cancel, or a recording of zero seconds, just closes
- * the screen. Setting the counter to -1 is what ends the blink loop.
+ * the screen; Cancel or Back during that second calls the send off.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -13,7 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -31,30 +31,36 @@
 
 import java.io.File;
 import java.util.Date;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class QuickVoicemailActivity extends StatisticsActivity {
 
 	/**
-	 * Set in onCreate; the static timer handler and startContactChooser reach the current screen
-	 * only through this field, so they assume a screen has been created.
+	 * Set in onCreate; startContactChooser reaches the current screen only through this field, so
+	 * it assumes a screen has been created.
 	 */
 	public static QuickVoicemailActivity instance = null;
 
 	/**
-	 * Static so a later instance can shut down a timer an earlier one started; onCreate stops any
-	 * previous timer before scheduling its own.
-	 */
-	private static ScheduledExecutorService timerExecutor = null;
+	 * STOPPED when the recording ended without being sent, SENDING while the recorder is given time
+	 * to finish the file, CLOSED once nothing more may be sent from this screen.
+	 */
+	private enum Stage { RECORDING, STOPPED, SENDING, CLOSED }
+
+	/**
+	 * Time the recorder gets between being told to stop and its file being used.
+	 */
+	private static final long RECORDER_STOP_MILLIS = 1000;
+
+	private Stage stage = Stage.STOPPED;
 	private VoicemailRecorder recorder = null;
 	/**
-	 * Seconds shown in the label: 0 at creation, incremented by timerHandler, and set to -1 by
-	 * send or cancel, which stops blinkSendButton from starting another blink.
-	 */
-	private static int elapsedSeconds;
+	 * Uptime in milliseconds from which the label counts.
+	 */
+	private long recordingStartedAt;
+	/**
+	 * Hands the recording on after a send; built in onCreate.
+	 */
+	private Runnable pendingDelivery = null;
 	private String voicemailFileName;
 
 	public static final String logTag = QuickContactChooserActivity.class.getName();
@@ -116,12 +122,12 @@
 
 	/**
 	 * Each call fades the send button from fully opaque to transparent over one second and, when
-	 * that fade ends, calls itself again, so the button blinks once a second until elapsedSeconds
-	 * goes negative.
+	 * that fade ends, calls itself again, so the button blinks once a second until the stage is no
+	 * longer RECORDING.
 	 */
 	private void blinkSendButton() {
 		// Keep blinking until the recording is stopped
-		if (elapsedSeconds >= 0) {
+		if (stage == Stage.RECORDING) {
 			final AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
 			anim.setDuration(1000);
 
@@ -145,19 +151,73 @@
 	}
 
 	/**
-	 * Runs on the main thread, so ticks posted from the background timer can update the label; at
-	 * 75 seconds, minutes is 1 and seconds is 15, and the label reads 01:15.
-	 */
-	protected static final Handler timerHandler = new Handler(Looper.getMainLooper()) {
+	 * Runs on the main thread; carries the ticks and the delayed delivery of each screen.
+	 */
+	protected static final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Shows the time since the start and runs again at the next whole second, so late ticks do not
+	 * add up; at 75 seconds, minutes is 1 and seconds is 15, and the label reads 01:15.
+	 */
+	private final Runnable recordingTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			elapsedSeconds++;
+		public void run() {
+			int elapsedSeconds = (int) ((SystemClock.uptimeMillis() - recordingStartedAt) / 1000);
 			int minutes = elapsedSeconds / 60;
 			int seconds = elapsedSeconds % 60;
 			String timeString = String.format("%02d:%02d", minutes, seconds);
-			instance.getRecordingTimeView().setText(Strings.recordingLabel + ": " + timeString);
+			getRecordingTimeView().setText(Strings.recordingLabel + ": " + timeString);
+			timerHandler.postAtTime(this, recordingStartedAt + (elapsedSeconds + 1) * 1000L);
 		}
 	};
+
+	/**
+	 * Starts the time label and the blinking; the first tick comes after one second.
+	 */
+	private void startRecordingDisplay() {
+		stage = Stage.RECORDING;
+		recordingStartedAt = SystemClock.uptimeMillis();
+		timerHandler.postAtTime(recordingTick, recordingStartedAt + 1000);
+		blinkSendButton();
+	}
+
+	/**
+	 * Freezes the time label and ends the blinking. The stage changes first, because clearing the
+	 * animation can call onAnimationEnd, which would otherwise start another blink.
+	 */
+	private void stopRecordingDisplay() {
+		if (stage == Stage.RECORDING) {
+			stage = Stage.STOPPED;
+		}
+		timerHandler.removeCallbacks(recordingTick);
+		sendButton.clearAnimation();
+	}
+
+	/**
+	 * Stops the recorder and schedules the delivery; does nothing if a send is already under way
+	 * or the screen is closing.
+	 */
+	private void sendVoicemail() {
+		if (stage == Stage.SENDING || stage == Stage.CLOSED) {
+			return;
+		}
+
+		recorder.stopRecording();
+		stopRecordingDisplay();
+		stage = Stage.SENDING;
+		sendButton.setEnabled(false);
+
+		// Give the recorder time to understand that it's time to stop
+		timerHandler.postDelayed(pendingDelivery, RECORDER_STOP_MILLIS);
+	}
+
+	/**
+	 * Drops a delivery that is still waiting and refuses any further send.
+	 */
+	private void abandonDelivery() {
+		stage = Stage.CLOSED;
+		timerHandler.removeCallbacks(pendingDelivery);
+	}
 
 	public TextView getRecordingTimeView() {
 		return recordingTimeView;
@@ -169,13 +229,6 @@
 		voicemailFileName = "";
 
 		instance = this;
-
-		elapsedSeconds = 0;
-		// A timer left by an earlier instance would keep incrementing the shared counter, so it is
-		// stopped before this screen's timer is created.
-		if (timerExecutor != null) {
-			timerExecutor.shutdownNow();
-		}
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -203,24 +256,15 @@
 
 		// Recording begins as soon as the screen is created, before the buttons are wired up.
 		recorder.Execute(new String[0]);
-		// Final copies let the click listener use the recorder and file name created here.
+		// Final copies let the delivery use the recorder and file name created here.
 		final VoicemailRecorder recorder = this.recorder;
 		final String voicemailFile = voicemailFileName;
-		sendButton.setOnClickListener(new View.OnClickListener() {
+		pendingDelivery = new Runnable() {
 
 			@Override
-			public void onClick(View v) {
-				// Ends the blink loop and marks the recording as finished.
-				elapsedSeconds = -1;
-
-				recorder.stopRecording();
-
-				// Give the recorder time to understand that it's time to stop
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException ie) {
-					Thread.currentThread().interrupt();
-				}
+			public void run() {
+				// The recording is handed on once; later taps find the screen closed.
+				stage = Stage.CLOSED;
 				
 				// Path is the voicemail folder plus the recorder's own file name; here it is only
 				// logged with its size.
@@ -247,6 +291,13 @@
 					finish();
 				}
 			}
+		};
+		sendButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendVoicemail();
+			}
 		});
 
 		recordingTimeView = (TextView) findViewById(R.id.textViewRecordingTime);
@@ -257,30 +308,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Setting -1 ends the blink loop; finishing then pauses the screen, and onPause
-				// stops the recorder if it is still recording.
-				elapsedSeconds = -1;
+				// A send still waiting for the recorder is dropped; finishing then pauses the
+				// screen, and onPause stops the recorder if it is still recording.
+				abandonDelivery();
 				finish();
 			}
 		});
 
-		// The first blink is started from a one-shot background thread; shutdown lets that thread
-		// end once this single task has run.
-		ExecutorService blinkExecutor = Executors.newSingleThreadExecutor();
-		blinkExecutor.execute(new Runnable() {
-			public void run() {
-				blinkSendButton();
-			}
-		});
-		blinkExecutor.shutdown();
-
-		// Posts a tick to timerHandler once a second, the first one second after creation.
-		timerExecutor = Executors.newSingleThreadScheduledExecutor();
-		timerExecutor.scheduleAtFixedRate(new Runnable() {
-			public void run() {
-				timerHandler.sendMessage(timerHandler.obtainMessage());
-			}
-		}, 1, 1, TimeUnit.SECONDS);
+		startRecordingDisplay();
 	}
 
 	@Override
@@ -293,6 +328,14 @@
 			}
 		}
 
+		// The label and the blinking end together with the recording.
+		stopRecordingDisplay();
+
+		// Back during the wait after a send counts as a cancel; merely leaving the screen does not.
+		if (isFinishing()) {
+			abandonDelivery();
+		}
+
 		super.onPause();
 	}
 
@@ -303,11 +346,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The timer is started only in onCreate, so it is stopped when the screen ends; a newer
-		// instance's timer is left running.
-		if (instance == this && timerExecutor != null) {
-			timerExecutor.shutdownNow();
-		}
+		// Covers a screen that ends without having been paused; only its own ticks are removed.
+		stopRecordingDisplay();
 		super.onDestroy();
 	}
 }
